In the heart-rate chart, the dashed reference lines at 60 and 100 and the numbers on the vertical axis do not line up with the plotted dots. A reading of exactly 100 is not drawn on the 100 line, and the top and bottom scale labels sit at different heights from where the highest and lowest values are plotted. The gap grows with the chart's vertical padding. The reference lines also run a few pixels past the end of the horizontal axis. The scale and the reference lines should mark the same heights the data uses, so readers can judge readings against them.

The chart places things in two different vertical frames. drawLine insets the plot by margin and padding on every side, so a dot's height comes from a chartY that includes paddingTop and a chartHeight that stops paddingBottom above the axis. drawBackground only subtracts the margins. It then uses its own chartY and a chartHeight that includes both vertical paddings for everything vertical: the positions of the y labels and the heights of the two dashed reference lines. The existing comment already admits that this height "can differ from the height drawLine uses". Whenever paddingTop or paddingBottom is non-zero, the two mappings disagree.

Here is a concrete case. Take maxValue 120 and minValue 32, a range of 88, with chartY 20, chartBottom 480 and 20 px of padding at top and bottom. drawLine maps into 40..460, a height of 420, so a reading of 100 lands at 40 + 20·420/88 ≈ 135.5. The dashed 100 line is computed as 20 + 20·460/88 ≈ 124.5, about 11 px higher. A reading of 60 lands at 40 + 60·420/88 ≈ 326.4, but its dashed line is at 20 + 60·460/88 ≈ 333.6. A dot that is exactly on the threshold is drawn visibly off its own reference line, which defeats the purpose of the lines. The red/green dot colour is decided on the same thresholds, so the mismatch is especially confusing right at 60 or 100.

The y labels have the same fault. The loop spreads its segmentY + 1 positions over the unpadded height, so label i sits at chartY + chartHeight/segmentY·i, not at the height a value of maxValue − v_split·i would be plotted. On top of that, the two end labels are special-cased. The top one has its baseline one text height below chartY, and the bottom one has its baseline on chartBottom. So even with zero padding, neither end label is centred on the level it names, while the middle ones are centred with a half text height offset.

My fix keeps the axes exactly where they are, because they are meant to frame the padded plot from outside. Everything that marks a value on the vertical scale moves onto the plot bounds. In drawBackground I derive plotTop as chartY + paddingTop, plotBottom as chartBottom − paddingBottom and plotHeight from the two. These are the same numbers drawLine computes, built from the same fields. The label positions hh and both dashed line heights then use plotTop and plotHeight. The old unpadded chartHeight has no other user, so I drop it rather than leave a second, misleading height in the method.

I considered the other direction, making drawLine map into the unpadded height. That would change where every dot and value label is drawn. It would also make the padding pointless and push dots of maxValue and minValue onto the axes themselves, colliding with the frame and the x labels. Moving the background marks is smaller and keeps the data drawing as it is.

For the labels, I centre all three branches on their level: the baseline sits at hh plus half the text height, as the middle branch already does. The bottom branch never measured its text, so it now calls getTextBounds like the others before using mTextRect. I keep the three branches because they format different values, maxValue, the computed step and minValue. Only the vertical placement becomes uniform. With the example numbers and four segments, the top label "120.0" is now centred on y = 40, where a 120 reading sits, and "32.0" is centred on y = 460, not dropped onto the axis at 480.

One edge case matters here. With no padding, the top label's upper half now rises above chartY and the bottom label's lower half dips below the axis. Above chartY, the unit text is centred on chartX, while the labels end at 90% of chartX, so any overlap is slight. Below the axis, the x labels start at chartX + paddingLeft, to the right of the y labels. I accept this because the label must name the height it stands beside.

The dashed lines have a second, smaller defect. The loop keeps starting dashes while the start is at or before chartRight, but it clamps each end to right, the outer bound. The last dash therefore spills up to 5 px past the end of the horizontal axis into the right margin. The comment even says the end is clamped to right. I clamp to chartRight and change the loop condition to a strict less-than, so a start that lands exactly on chartRight does not produce a zero-length stroke. Both dashed blocks get the same treatment, and their comments are corrected. In the example, the 100 line now runs from chartX + 2 to no further than chartRight at y ≈ 135.5.

No division by zero appears: maxAndMin always returns a max of at least 105 and a min of at most 48, so maxValue − minValue stays positive, and both thresholds always fall inside the range. onDrawNull goes through the same drawBackground path, but the labels and dashed lines are only drawn when the view has entries, so the empty chart looks the same as before.

A test should pin down a few things. With known margins, paddings and a range of 120/32, a dot for 100 and the dashed 100 line must share the same y. The top and bottom label centres must equal the plot top and bottom. No dash may end beyond chartRight.

@@ -269,13 +269,16 @@
     }
 
     private void drawBackground(Context context, ChartView view, Canvas canvas, String errText) {
-        // Only margins are applied here, so the axes lie outside the padded plot. chartHeight
-        // therefore includes the vertical padding and can differ from the height drawLine uses.
+        // Only margins are applied to the axes, so they lie outside the padded plot. Everything
+        // that marks a value on the vertical scale (y labels, dashed lines) uses the padded plot
+        // bounds instead, the same ones drawLine maps the dots into.
         float chartX = left + marginLeft;
         float chartY = top + marginTop;
         float chartRight = right - marginRight;
         float chartBottom = bottom - marginBottom;
-        float chartHeight = chartBottom - chartY;
+        float plotTop = chartY + paddingTop;
+        float plotBottom = chartBottom - paddingBottom;
+        float plotHeight = plotBottom - plotTop;
         float averageX = (chartRight - chartX - paddingLeft - paddingRight) / (view.getDotCountDefault() - 1);
         float hh;
 
@@ -347,8 +350,8 @@
         // min 32 and 4 segments, the step is 22 and the labels read 120.0, 98.0, 76.0, 54.0 and
         // 32.0.
         for (int i = 0; i <= view.getSegmentY(); i++) {
-            hh = chartHeight / view.getSegmentY() * i;
-            hh = chartY + hh;
+            hh = plotHeight / view.getSegmentY() * i;
+            hh = plotTop + hh;
 
             if (!view.isEmpty()) {
                 //draw y axis info
@@ -360,10 +363,9 @@
                     Paint p = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                     p.getTextBounds(hText, 0, hText.length(), mTextRect);
 
-                    // Labels are right-aligned at 90% of chartX, left of the axis. The top label
-                    // is lowered one text height to stay inside, and the bottom label's baseline
-                    // sits on the axis.
-                    canvas.drawText(hText, wj * 0.9F, chartY + mTextRect.height() * 1, p);
+                    // Labels are right-aligned at 90% of chartX, left of the axis, and each one is
+                    // vertically centred on the height where a dot of that value is drawn.
+                    canvas.drawText(hText, wj * 0.9F, hh + mTextRect.height() * 0.5F, p);
                 } else if (i != view.getSegmentY()) {
                     String hText = new DecimalFormat("#.0").format(maxValue - (v_split * i));
 
@@ -376,8 +378,9 @@
                     String hText = new DecimalFormat("#.0").format(minValue);
 
                     Paint p = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
-
-                    canvas.drawText(hText, wj * 0.9F, chartBottom, p);
+                    p.getTextBounds(hText, 0, hText.length(), mTextRect);
+
+                    canvas.drawText(hText, wj * 0.9F, hh + mTextRect.height() * 0.5F, p);
                 }
             }
         }
@@ -386,30 +389,30 @@
         {
             if (!view.isEmpty()) {//有数据
                 {
-                    // The y for 100 uses the same mapping as the dots. Dashes 5 px long start
-                    // every 15 px from chartX + 2 until the start passes chartRight, and each end
-                    // is clamped to right.
-                    float chartY_100 = chartY + (maxValue - STANDARD_MAX) * chartHeight / (maxValue - minValue);
+                    // The y for 100 uses the same padded mapping as the dots. Dashes 5 px long
+                    // start every 15 px from chartX + 2 while the start is before chartRight, and
+                    // each end is clamped to chartRight so no dash runs past the axis.
+                    float chartY_100 = plotTop + (maxValue - STANDARD_MAX) * plotHeight / (maxValue - minValue);
                     mDashLine[0] = chartX + 2F;
-                    mDashLine[2] = mDashLine[0] + 5F;
+                    mDashLine[2] = Math.min(mDashLine[0] + 5F, chartRight);
                     mDashLine[1] = mDashLine[3] = chartY_100;
-                    while (mDashLine[0] <= chartRight) {
+                    while (mDashLine[0] < chartRight) {
                         canvas.drawLines(mDashLine, StockPaint.getDashPaint(StockPaint.GRAY));
                         mDashLine[0] += 15F;
-                        mDashLine[2] = Math.min(mDashLine[2] + 15F, right);
+                        mDashLine[2] = Math.min(mDashLine[0] + 5F, chartRight);
                     }
                 }
 
                 {
-                    // Same dashed pattern at the height of 60.
-                    float chartY_60 = chartY + (maxValue - STANDARD_MIN) * chartHeight / (maxValue - minValue);
+                    // Same dashed pattern at the height of 60, on the same padded mapping.
+                    float chartY_60 = plotTop + (maxValue - STANDARD_MIN) * plotHeight / (maxValue - minValue);
                     mDashLine[0] = chartX + 2F;
-                    mDashLine[2] = mDashLine[0] + 5F;
+                    mDashLine[2] = Math.min(mDashLine[0] + 5F, chartRight);
                     mDashLine[1] = mDashLine[3] = chartY_60;
-                    while (mDashLine[0] <= chartRight) {
+                    while (mDashLine[0] < chartRight) {
                         canvas.drawLines(mDashLine, StockPaint.getDashPaint(StockPaint.GRAY));
                         mDashLine[0] += 15F;
-                        mDashLine[2] = Math.min(mDashLine[2] + 15F, right);
+                        mDashLine[2] = Math.min(mDashLine[0] + 5F, chartRight);
                     }
                 }
             }
